JsonHttpTest sets up and tears down a complete local HTTP server for every single test, including a test that only talks to a closed port. Each case added to the class makes that cost grow, although the server itself never differs from one test to the next. We want the class to pay for server start and stop once per run, however many tests it holds. Tests must stay independent: none may see a status, header or body that another one left behind, and every existing check must remain as it is.

The server is an instance property of JsonHttpTest, built with HttpServer.create and started inside the same apply block. JUnit 4 makes a fresh instance of the class for each test method, so every test binds a port, starts a server thread, registers the context and then shuts it all down in the method marked @After. For a test class this is the path that runs most often, and nothing in it depends on which test is running.

What does vary is only the answer: status, headers and reply. The handler reads those on each request, not when the context is created, so one running server can already serve any number of different answers. The repeated setup therefore buys isolation of three fields and nothing more. The request near the end of the class goes to the port held in closed, not to base, so that call gets no benefit at all from the server started for it.

I move the server, base and the three answer fields into a companion object, which is initialised once for the class, and stop the server from an @AfterClass method. JUnit 4 wants that method to be static, hence @JvmStatic; it stays public and returns Unit, which becomes void. The declaration order matters: the three fields come before the server and base comes after it, because base reads the port the system picked. Binding to port 0 on loopback stays exactly as it is.

I considered making the server lazy per instance, which would spare only the tests that never touch base, while all the others would still pay for their own. A fixed port would not reduce the work either and would risk clashes. Keeping the fields on the instance and sharing just the server does not work directly, since the handler would need to find the current instance. Putting the answer next to the server that sends it is the simpler shape.

Sharing has one real cost: the fields now outlive a test. Take a test that leaves status at 429 with a Retry-After header of 30. Under the present lines the next test gets a new instance, so it begins at 200, an empty map and "{}". With shared fields alone it would begin at 429 with that header still set, and an assertion that expects no retry deadline could then fail for reasons that lie in another test. A @Before method puts back 200, emptyMap() and "{}", so the next test begins where it does today, even if the previous one stopped halfway on a failed assertion.

Counted in servers, a class with three test methods creates, starts and stops three of them under the present lines, and one under the new lines. With ten methods it is ten against one. I do not put a time on this, because I have not measured it; the count is what follows from the code, and it no longer grows with the number of tests.

The handler runs on a server thread while the test thread writes the fields. That is already so today, but the server thread now lives across all tests and has to pick up each reset, so I mark the three fields @Volatile. The shared state also means that the methods of this class must not run in parallel with each other. JUnit 4 runs them one after another by default; whether the build sets up anything else still has to be checked. If binding the port fails, the class fails to initialise as a whole instead of test by test, which seems acceptable, since the loopback bind would probably fail for each of them anyway.

No assertion changes, so the existing cases are the guard: they should pass in any order, and each should pass when run alone. The comment at the top of the file describes how the handler and its fields work, so it has to say that the server is shared and that the answer is reset. The imports follow, with AfterClass in place of After and Before added.

@@ -1,7 +1,8 @@
 /*
  * Tests how JsonHttp and OwnerApi turn HTTP failures into exceptions, using a real HttpServer on a
- * free loopback port. Its handler reads status, headers and reply on each request, so a test sets
- * them before each call. The failure helper runs a suspend call and returns what it threw. The
+ * free loopback port, started once and shared by all the tests. Its handler reads status, headers
+ * and reply on each request, so a test sets them before each call; they go back to a plain answer
+ * before every test. The failure helper runs a suspend call and returns what it threw. The
  * tests check ApiException's code and detail, uiMessage and retryUntilMillis for error replies, an
  * expired session and an unreachable server.
  */
@@ -13,32 +14,20 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** JsonHttp against a real local HTTP server that answers with [status], [headers] and [reply]. */
 class JsonHttpTest {
-    private var status = 200
-    private var headers = mapOf<String, String>()
-    private var reply = "{}"
-
-    /**
-     * Port 0 lets the system pick a free port, and the handler reads the fields at request time.
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex ->
-            headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
-            val bytes = reply.encodeToByteArray()
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        start()
+    /** The shared server outlives a test, so no test may inherit the answer of the one before. */
+    @Before fun resetAnswer() {
+        status = 200
+        headers = emptyMap()
+        reply = "{}"
     }
-    private val base = "http://127.0.0.1:${server.address.port}/"
-
-    @After fun stop() = server.stop(0)
 
     /**
      * An AssertionError is an Error rather than an Exception, so "no exception" escapes the catch
@@ -96,4 +85,29 @@
         assertEquals("تعذر الاتصال بالسيرفر", e.uiMessage())
         assertEquals(0L, retryUntilMillis(e))
     }
+
+    /** One server for the whole class: only its answer differs between tests. */
+    companion object {
+        // Written by the test thread and read by the server's thread.
+        @Volatile private var status = 200
+        @Volatile private var headers = mapOf<String, String>()
+        @Volatile private var reply = "{}"
+
+        /**
+         * Port 0 lets the system pick a free port, and the handler reads the fields at request
+         * time.
+         */
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
+                val bytes = reply.encodeToByteArray()
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        private val base = "http://127.0.0.1:${server.address.port}/"
+
+        @AfterClass @JvmStatic fun stop() = server.stop(0)
+    }
 }
